When a recording start resolves after the user has left the screen that asked for it, the result is thrown away. A successful start never has its active value stored. A failed one leaves the primary and secondary values unstored and the recording file cache uncleared, so the app's recording state no longer matches what happened.

The outcome should be stored whether or not that activity is still there. The failure message, the follow-up action and the storage prompt should still be skipped when the activity is gone or finishing. Tasks created without a weak reference should behave as they do now.

The first thing run() does inside its try block is look at activityRef. If the reference is not null and its activity has been cleared or is finishing, the method returns on the spot. That return sits above the test of success, so it cuts off both branches completely. The class comment says as much: in that case the task does nothing. The check is sensible for anything drawn on a screen, but it also guards work that has no need of one.

Two kinds of work are mixed in each branch. On failure, the map is handed to Prefs.Tracker.updateIfChanged and RecordingStorage.fileCache is cleared, and only then comes the network-failure message. On success, RECORDING_ACTIVE is put into Prefs.state, and only then come the optional action and the StoragePathPrompt. The preference writes and the cache clearing take no activity at all. They describe what became of the recording, which remains true after the user presses back. The message and the prompt are what a vanished screen should suppress.

A concrete case shows the loss. Take a task with success true, activeValue "rec-1" and a reference to an activity whose isFinishing() returns true. Under the present lines current is not null, the second half of the condition holds, and run() returns with RECORDING_ACTIVE untouched. With the check moved, the put stores "rec-1" first, the liveness question then answers false, and run() returns before onSuccess is read. The user sees the same nothing as before, but the stored state is right.

The failure side works out the same way. With success false, primaryValue "A", secondaryValue "B" and a reference whose get() gives null, today neither value reaches the preferences and the file cache keeps whatever it held. Afterwards the map with both values goes through updateIfChanged, still with false as its second argument, the cache is cleared, and the task stops before it gets hold of UiUtils or a context for the message. For a live activity both branches carry out the same steps in the same sequence as now, with the liveness question simply asked a little later.

The check is needed in two spots, so I put it into one private method, isScreenAlive(), instead of copying the reference handling into each branch. I considered computing a single boolean at the top of run() and testing it further down. That would work too, but the answer would be taken before the preference writes and used after them. Asking right before the screen work keeps the answer as fresh as possible. I also considered splitting run() into separate store and show methods, but that would move a lot of correct code to gain one changed return position.

The null reference needs care. Today it skips the check, and the task goes ahead with the stored activity in any case. The new method therefore returns true for a null activityRef, not false, and the comment explaining this moves along with it. The reference and the stored activity are separate inputs, and SubtitleTask passes both, along with an onSuccess action. The local activity in run() is still read from the field, not from the reference, so what the message and the prompt receive does not change. The constructor and the public fields also stay as they are, so that call keeps compiling.

I leave onSuccess on the screen side of the line. It is skipped today when the activity is finishing, and I do not know that every action passed in is safe without its screen; it probably touches the interface. Running it anyway would be a second behaviour change that the problem does not call for. The StoragePathPrompt is handed the activity as well, so it belongs on the same side. If that prompt also saves something of its own, whether it should do so for a departed screen is a separate question that still has to be checked.

One consequence deserves thought: a late result can now write preferences after the user has moved on, possibly over something newer. That can already happen whenever the old activity is still alive, since nothing here compares the stored value with a newer one. I accept it, because losing the outcome on every early exit is the more ordinary failure. Exceptions keep their route, since both the writes and the liveness question remain inside the try block, and a write that throws still prevents the screen work that follows it.

Tests should pin down the split for both outcomes. With a finishing activity and success true, the active value is stored, and neither the action nor the prompt runs. With a cleared reference and success false, both values are stored, the cache is empty and no message appears. A live activity and a null reference should each get the full sequence, with the active value stored before the action is invoked. The static preference and task helpers probably need an Android-capable test environment for this. The class comment has to change too, because its claim that the task does nothing without its activity would become false.

@@ -1,9 +1,12 @@
 /*
- * Runnable that finishes starting a recording once its outcome is known. If a weak activity
- * reference was given and its activity is gone or finishing, the task does nothing. On failure it
- * stores the primary and secondary values in the tracked preferences, clears RecordingStorage's
- * file cache and shows the network-failure message. On success it stores the active value, runs
- * the optional action and schedules a StoragePathPrompt. Any exception goes to TaskUtils.logError.
+ * Runnable that finishes starting a recording once its outcome is known. The outcome is stored
+ * whether or not the activity is still there: on failure the primary and secondary values go to
+ * the tracked preferences and RecordingStorage's file cache is cleared, on success the active
+ * value is stored.
+ *
+ * The rest is meant for the screen: the network-failure message after a failure, the optional
+ * action and a StoragePathPrompt after a success. If a weak activity reference was given and its
+ * activity is gone or finishing, that part is left out. Any exception goes to TaskUtils.logError.
  */
 package unnamed;
 
@@ -37,19 +40,27 @@
         this.onSuccess = action;
     }
 
+    /**
+     * Tells whether the part of the task that is meant for the screen may still run. It is asked
+     * only after the outcome has been stored, so a negative answer never loses the outcome.
+     */
+    private boolean isScreenAlive() {
+        WeakReference weakReference = this.activityRef;
+        // A null reference skips the liveness check, so the screen part runs against the stored
+        // activity in any case.
+        if (weakReference == null) {
+            return true;
+        }
+        Activity current = (Activity) weakReference.get();
+        return current != null && !current.isFinishing();
+    }
+
     @Override
     public final void run() {
         String string = this.activeValue;
         try {
-            WeakReference weakReference = this.activityRef;
-            // A null reference skips the liveness check, so the task runs against the stored
-            // activity in any case.
-            if (weakReference != null) {
-                Activity current = (Activity) weakReference.get();
-                if (current == null || current.isFinishing()) {
-                    return;
-                }
-            }
+            // Each branch stores its outcome first and only then asks whether the screen is
+            // still there.
             Activity activity = this.activity;
             if (!this.success) {
                 Prefs.TrackingState trackingState = Prefs.state;
@@ -59,6 +70,10 @@
                 // Both values go in as a single map, with updateIfChanged called with false.
                 Prefs.Tracker.updateIfChanged(map, false);
                 RecordingStorage.fileCache.clear();
+                // The stored values outlive the screen, the message does not.
+                if (!isScreenAlive()) {
+                    return;
+                }
                 UiUtils uiUtils = UiUtils.INSTANCE;
                 Context context = (BaseApplication.instance == null ? null : BaseApplication.instance);
                 // The message text comes from the application context, while the message is shown
@@ -68,6 +83,11 @@
                 return;
             }
             Prefs.TrackingState.put(Prefs.state, Prefs.RECORDING_ACTIVE, string);
+            // The action and the prompt are meant for the screen that asked for the recording, so
+            // both are left out once it is gone.
+            if (!isScreenAlive()) {
+                return;
+            }
             Action action = this.onSuccess;
             if (action != null) {
                 // The action runs before the storage prompt is scheduled.
